Undo and redo on the drawing screens go strictly one step per tap. Someone who wants to go back a dozen steps has to tap a dozen times, and keeping a finger on the button gives only a single step on release. Holding either button should keep stepping at a steady, followable pace. It should stop when the finger lifts or leaves the button, when that stack is empty, or when the buttons are hidden, set up again or removed from the screen. Letting go after a hold must not add another step. A short tap must still do exactly one step.

Today `setup` gives each button only a click listener. For `undoButton` it calls `onUndo()` and then `toggleButtonsVisibility(undoManager)`, and `redoButton` does the same with `onRedo()`. Neither button gets a long-click listener here, so a press of any length ends in one click when the finger lifts. The cost of going back therefore grows with the number of steps, and this layout sits in both the wall view and the sketch fragment, where a stack can probably get long.

The work belongs in this class, because `setup` already holds both the screen's action and the undo manager whose state ends the repetition. Screens keep passing the same two lambdas, and the signatures of `setup` stay as they are. The two listeners also have the same shape, so I fold them into one `bindButton`. It builds a `step` that runs the action and refreshes the buttons, and both a tap and a hold use that `step`. An operation that empties the whole stack at once would be the other option, but it would need something from the undo manager, and the user could not stop at the right point.

The hold starts from the platform's long click, so the line between a tap and a hold is the one users already know. The listener returns true, which keeps the framework from also delivering a click on release. The first step runs at the moment of the long click, and each further one follows 200 ms later. I prefer that to a faster pace because the user has to see each state of the drawing in order to let go in time, and because a slow tap should not run far ahead.

Take an undo stack with 12 entries, where each `onUndo()` removes one. Under the present lines, one long hold and release leaves 11 entries. Under the new lines the first step comes with the long click and the twelfth 2200 ms later. The button is then disabled, so the next pending run returns without calling `onUndo()`. If the finger lifts 300 ms after the long click instead, two steps have run, at 0 and 200 ms, where the present code would run one on release. That difference is the feature itself, and a quick tap still goes through the click listener and runs one step.

Stopping needs the most care. Before every step the runnable checks that the button is pressed, enabled and shown. This covers a finger that slides off, an empty stack, and an input that opens and hides the buttons. Checking `isPressed` alone is not enough, though: a release followed by a new press within 200 ms would let the pending run continue the old hold. So `dispatchTouchEvent` ends the repetition on every touch event other than a move, which covers a release, a cancel and a second finger on the layout.

The action itself can also end the hold, for example if a screen calls `setup` again from inside `onUndo`. `setup` therefore calls `stopRepeat()`, and the runnable posts itself again only while `heldRepeat` is still that same runnable. Without this comparison, the old runnable would go on working with the replaced undo manager. `onDetachedFromWindow` stops it as well, so no step runs on a screen that has gone away. One field is enough for both buttons, since a new hold always replaces the earlier one.

There are two side effects. A long click triggered without a press, such as by an accessibility service, does nothing, because the button is not pressed; the ordinary click action still performs one step. `setup` also now sets the long-click listener on two public buttons, so it would replace one that a screen had set earlier. I think that is unlikely, but it still has to be checked.

A test should pin down that a click runs the action once, and that a hold on a stack of three runs it three times and then stops. It should also cover a release between two steps, a second press within 200 ms of that release, and a slide off the button, none of which may lead to another step from the old hold. Finally, a call to `setup` during a hold should leave the old callbacks silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -10,7 +11,8 @@
 
 /**
  * The undo and redo buttons of a drawing screen. Each button is enabled while its stack of the
- * undo manager has an entry; a tap runs the screen's own undo or redo.
+ * undo manager has an entry; a tap runs the screen's own undo or redo, a hold repeats it until
+ * the button is let go or the stack is empty.
  */
 class UndoRedoLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,12 @@
     /** With it, the buttons stay on screen (disabled) while their stack is empty. */
     private var keepVisibleWhenEmpty = false
 
+    /** Time between two steps of a held button, slow enough to follow on the drawing. */
+    private val repeatIntervalMs = 200L
+
+    /** The repeat of the button last held; cleared to end it. */
+    private var heldRepeat: Runnable? = null
+
     init {
         orientation = HORIZONTAL
         addView(undoButton)
@@ -41,15 +49,48 @@
 
     fun setup(undoManager: UndoManager, keepVisibleWhenEmpty: Boolean, onUndo: () -> Unit, onRedo: () -> Unit) {
         this.keepVisibleWhenEmpty = keepVisibleWhenEmpty
-        undoButton.setOnClickListener {
-            onUndo()
+        stopRepeat()
+        bindButton(undoButton, undoManager, onUndo)
+        bindButton(redoButton, undoManager, onRedo)
+        toggleButtonsVisibility(undoManager)
+    }
+
+    private fun bindButton(button: ImageButton, undoManager: UndoManager, action: () -> Unit) {
+        val step = {
+            action()
             toggleButtonsVisibility(undoManager)
         }
-        redoButton.setOnClickListener {
-            onRedo()
-            toggleButtonsVisibility(undoManager)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeat()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isEnabled || !button.isShown) return
+                    step()
+                    // The step itself may have ended the hold, e.g. by a new setup.
+                    if (heldRepeat === this) postDelayed(this, repeatIntervalMs)
+                }
+            }
+            heldRepeat = repeat
+            repeat.run()
+            true
         }
-        toggleButtonsVisibility(undoManager)
+    }
+
+    private fun stopRepeat() {
+        heldRepeat?.let { removeCallbacks(it) }
+        heldRepeat = null
+    }
+
+    /** Any finger that goes down or up ends a running hold. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) stopRepeat()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /** Shows each button by the state of its stack; [hidden] hides both (e.g. while an input is open). */
